The hot-topic strip sizes its cells only once, when each cell view is first created. If the topic list later grows or shrinks, cells that already exist keep their old width and new ones get a different width, so the row stops spanning the screen evenly. Every topic is also always squeezed onto one screen, so a long list gives very narrow cells. Cells should follow the current list size whenever they are shown. The host should also be able to set how many cells share the screen, with no limit by default.

Today the width logic lives entirely in onCreateViewHolder. It reads the list size, or 4 when getDataList() is null, divides RT.getScreenWidth() by it, and sets a fresh LinearLayout.LayoutParams on the inflated view. onBindViewHolder never touches the width. The comment there already admits the weakness: views created earlier keep their width if the list later changes size. A recycled holder keeps whatever width it got at creation, while any holder created after the change gets the new width.

Take a 1080-pixel screen. Three topics give three cells of 360, and the row spans the screen. If the list becomes six topics and the adapter reuses those three holders, they stay at 360. The three holders created afterwards get 180. The row ends up uneven and wider than the screen. The reverse also happens: going from six topics to three leaves cells at 180 and half the screen empty.

The cause is that width is treated as a creation-time property. It really depends on state that can change between binds. So the fix is to work out the width from the current list every time a cell is bound, not only when it is created. I put the arithmetic in one private helper that returns the cell width. A second helper applies it to a view. onCreateViewHolder and onBindViewHolder both call the second helper, so the two paths cannot drift apart. The applying helper reads the view's existing layout params. It builds new LinearLayout.LayoutParams only when there are none. It writes the width and calls setLayoutParams only when the width actually differs, so binds where nothing changed cause no extra layout pass. Once the cell is attached, the params are probably no longer the LinearLayout type set at creation, because the hosting list likely converts them to its own. Since I only change the generic width field, that does not matter.

To reach the cell view during bind, I keep a reference to the root view in SubjectViewHolder, next to the other view fields. The base holder very likely exposes the same view already, but storing it here means I rely on nothing outside this file. The existing subject_layout, rv_subject and tv_game fields stay as they are.

The second half is the cap. With a long list, dividing the screen among every item makes cells too narrow for the icon and title. I add a maximum number of cells per screen, kept in a field with a public setter. When the cap is positive and the list is longer than it, the divisor is the cap instead of the list size. The default is zero, meaning no cap. That keeps the current result for the existing host, which builds the adapter with just a context and a list and never sets a cap. I chose a setter over a new constructor argument so that constructor call keeps working untouched and the cap stays optional. The setter does not force a refresh. Cells take the new width the next time they are bound, which happens naturally when the host refreshes the list, and I say so in its comment.

Some edge cases. A null list still falls back to 4, matching today. An empty list should never reach holder creation, since getItemCount returns 0 then. Even so, I clamp the divisor to at least 1 so the helper can never divide by zero. A cap of zero or below means no cap, and a cap larger than the list has no effect. The icon-skip logic in bind is untouched: the preData comparison with TextUtils.equals still decides whether BitmapLoader reloads. I apply the width before the data null check, so even a cell bound with null data is resized to match its neighbours. The comment in onCreateViewHolder described the old creation-only behaviour and would become false, so I replace it with one that describes the shared sizing and the cap.

Worked values under the new lines, again at 1080 pixels. Three topics with no cap give 360 per cell at creation and at every bind, the same as before. Growing to six topics with no cap makes every bind, recycled or fresh, set 180, so the row spans the screen again. Six topics with a cap of 4 give 1080 / 4 = 270 per cell. The extra cells then sit past the screen edge, and a horizontally scrolling list, which is probably how the home header hosts this adapter, scrolls to them. Three topics with a cap of 4 still give 360, because the cap only matters when the list is longer.

A test should pin down the width helper for these cases: a null list gives screen width / 4, three items give screen width / 3, six items with a cap of 4 give screen width / 4, and a cap of 0 leaves the plain division. It should also check that binding a holder created while the list was shorter rewrites its width to the new value. A third check is that a second bind with an unchanged width leaves the params object alone.

@@ -24,6 +24,11 @@
 
 public class SubjectAdapter extends BaseRecyclerAdapter<SubjectAdapter.SubjectViewHolder, HotDetailResult.Hot> {
     private Context mContext;
+    /**
+     * Upper bound on how many cells share the screen width. Zero or less means no bound, so every
+     * item gets an equal share of the screen.
+     */
+    private int mMaxVisibleCells = 0;
 
     public SubjectAdapter(Context context, List<HotDetailResult.Hot> data) {
         super(data);
@@ -33,18 +38,18 @@
     @Override
     public SubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_subject, null);
-        // Each cell's width is the screen width divided by the item count at the moment the view
-        // is created. With 1080 pixels and 3 items each cell is 360 wide, and a null list falls
-        // back to 4 (270 each). Views created earlier keep their width if the list later changes
-        // size.
-        int size = (getDataList() == null) ? 4 : getDataList().size();
-        v.setLayoutParams(new LinearLayout.LayoutParams(RT.getScreenWidth()/size, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each cell's width is the screen width divided by the item count, limited by the
+        // maximum number of visible cells when one is set. With 1080 pixels and 3 items each cell
+        // is 360 wide, and a null list falls back to 4 (270 each). The width is applied again on
+        // every bind, so recycled cells follow later changes of the list size.
+        applyCellWidth(v);
         SubjectViewHolder holder = new SubjectViewHolder(v);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(SubjectViewHolder holder, int position, HotDetailResult.Hot data, HotDetailResult.Hot preData) {
+        applyCellWidth(holder.cell);
         if (data != null) {
             holder.tv_game.setText(data.getTitle());
             // TextUtils.equals treats two nulls as equal, so a null icon on both also skips the
@@ -60,14 +65,43 @@
         return getDataList() != null ? getDataList().size() : 0;
     }
 
+    /**
+     * Sets how many cells at most share the screen width; longer lists get cells of that width
+     * and scroll. Zero or less removes the bound. Cells pick up the new width when next bound.
+     */
+    public void setMaxVisibleCells(int maxVisibleCells) {
+        mMaxVisibleCells = maxVisibleCells;
+    }
+
+    private int getCellWidth() {
+        int size = (getDataList() == null) ? 4 : getDataList().size();
+        if (mMaxVisibleCells > 0 && size > mMaxVisibleCells) {
+            size = mMaxVisibleCells;
+        }
+        return RT.getScreenWidth() / Math.max(1, size);
+    }
+
+    private void applyCellWidth(View cell) {
+        int width = getCellWidth();
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
+
     static class SubjectViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
 
         RoundedImageView rv_subject;
         TextView tv_game;
         LinearLayout subject_layout;
+        View cell;
 
         public SubjectViewHolder(View view) {
             super(view);
+            cell = view;
             subject_layout = (LinearLayout) view.findViewById(R.id.subject_layout);
 
             rv_subject = (RoundedImageView) view.findViewById(R.id.iv_game);
